The photo detail object hands out its follow, support and authentication states only as raw strings. Every screen that uses it has to know that "1" means followed or supported and that "0" means no authentication, and has to write "1" back itself after a successful follow or like. A mistyped code fails silently.

Let the object answer these three questions as plain yes or no, with a missing or empty authentication level counting as not authenticated. Let it also record a follow or a like without the caller supplying the code. Like totals, the supporter list, and the existing getters and setters stay as they are.

The bean stores what the server sends and gives it back untouched. The setter for the authentication level simply assigns its argument, and the follow and support setters do the same. That suits a data holder, but it means these three strings carry codes whose meaning is recorded nowhere in the class. A reader of getSupportStatus sees a String and has to find out elsewhere which value means yes.

The photo detail screen already carries that knowledge: it compares the authentication level with "0", and it passes the literal "1" to both setFollowStatus and setSupportStatus. I take the meaning of the codes from there. Since the parameters are plain strings, nothing stops another caller from writing "true" or "01", and the result would be a wrong state on the screen, not an error.

I want the codes to live beside the fields they describe. Two private constants are enough, one for the done state that follow and support share, and one for the level that stands for no authentication. On top of them go three questions, hasAuthentication, hasFollowed and hasSupported, and two actions, markFollowed and markSupported. There is no action for authentication, because a viewer looking at a photo does not grant it; that value should only come from the server.

The obvious alternative is to change the field types to boolean or to an enum. I reject it because the current getters and setters exchange strings, the screen forwards the support status as an intent extra, and the JSON binding fills the object through those setters. Changing the type would disturb all of that for little gain. Making the constants public would be a smaller step, but each caller would still have to pick the right constant and write the comparison, which is the part that goes wrong.

Naming deserves some care here. The object is built from JSON with FastJson, which discovers properties through accessor names, and a method beginning with get or is would be taken as another property if the object were ever written back out. The has and mark prefixes stay clear of that convention, and private static constants are not bean properties either. So the JSON shape of the class should remain what it is, and I add no annotation to achieve it.

The authentication question is the only one with a real edge. Comparing against "0" alone would report true for a null level, since "0" does not equal null, and likewise for an empty string. So hasAuthentication requires a level that is present, not empty and different from "0". With a level of "0" a caller today receives the string "0" and has to interpret it; the new question returns false. With "2" it returns true, and with null or "" it returns false. Any other non-empty value counts as authenticated, which matches the direction of the comparison the screen makes.

Follow and support are stricter: only "1" counts as yes. If followStatus is null, getFollowStatus returns null today and will go on doing so, while hasFollowed returns false because the comparison starts from the constant. After markFollowed, getFollowStatus returns "1", exactly as if the caller had passed that literal to the setter. I keep markSupported equally narrow: it touches only supportStatus. The like total and the supporter list are set separately by the screen from the server's reply, and guessing at them here could contradict that reply.

Existing callers need no change and can move over whenever convenient. A test should pin down the authentication answers for null, "", "0" and "2", and the follow and support answers for null, "0" and "1". It should also check that each mark method leaves "1" readable through the old getter and that marking one state does not alter the other. A final case worth having is serialising an instance and confirming that no extra keys appear, since that rests on the naming choice.

@@ -6,6 +6,16 @@
  * 照片详情
  */
 public class MJJPhotosDetailInfo {
+
+	/**
+	 * 关注、点赞状态值：已关注或已点赞
+	 */
+	private static final String STATUS_DONE = "1";
+
+	/**
+	 * 认证等级值：未认证
+	 */
+	private static final String LEVEL_NONE = "0";
 
 	private String createOperator;
 	private String createOperateName;
@@ -55,6 +65,15 @@
 		this.authenticationLevel = authenticationLevel;
 	}
 
+	/**
+	 * 发布者是否已认证，等级为空时视为未认证
+	 */
+	public boolean hasAuthentication() {
+		return authenticationLevel != null
+				&& authenticationLevel.length() > 0
+				&& !LEVEL_NONE.equals(authenticationLevel);
+	}
+
 	public String getCreateDateTime() {
 		return createDateTime;
 	}
@@ -71,12 +90,40 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * 是否已关注
+	 */
+	public boolean hasFollowed() {
+		return STATUS_DONE.equals(followStatus);
+	}
+
+	/**
+	 * 标记为已关注
+	 */
+	public void markFollowed() {
+		this.followStatus = STATUS_DONE;
+	}
+
 	public String getSupportStatus() {
 		return supportStatus;
 	}
 
 	public void setSupportStatus(String supportStatus) {
 		this.supportStatus = supportStatus;
+	}
+
+	/**
+	 * 是否已点赞
+	 */
+	public boolean hasSupported() {
+		return STATUS_DONE.equals(supportStatus);
+	}
+
+	/**
+	 * 标记为已点赞，不改变点赞总数和点赞列表
+	 */
+	public void markSupported() {
+		this.supportStatus = STATUS_DONE;
 	}
 
 	public String getGender() {
